On touch screens, tapping the shop grid often selects the wrong item. Drawing and tap detection each compute the cell layout their own way. The hit test starts from different origins. It uses the scroll position the grid is easing toward rather than the one on screen. A tap on an empty cell in the last row selects the last item.

Tapping the already selected item runs its buy command, so a wrong hit can start an unintended purchase. A tap should pick exactly the cell drawn under the finger at the current scroll, or nothing.

Today the shop grid is laid out in two unrelated places. The drawing code in paint uses startX = screenWidth / 2 - 78 and listY = panelY + 29. Each icon sits at col * cellSize + cellOffsetX and row * cellSize + cellOffsetY from there, shifted up by scrollOffset. The selection highlight is a square of 40 or 20 px starting 12 or 2 px before the icon. The whole grid is clipped to a 170-by-72 window at (startX - 2, listY - 2).

The release handling in handleInput works differently. It checks a 160-by-80 box at (panelX, panelY + 20). It takes the column as (pointerX - panelX - 8) / cellSize and the row as (scrollTarget + pointerY - panelY - 20) / cellSize. It then clamps the result to items.size() - 1. None of those numbers come from the drawing code.

The mismatch shows up in the example written next to that formula. It assumes panelX 35 and panelY 100, which fits a 240 px wide screen if the panel is centred, as the drawing code's 85 px offsets suggest. For a tap at (120, 150) with no scroll, it gives column 77 / 40 = 1, so index 1. Now take the drawn touch layout on that screen. The icon of column c starts at 42 + 9 + 40c, and its highlight starts 12 px earlier, at 39 + 40c. Column 1 covers x 79 to 118 and column 2 covers 119 to 158. So x = 120 is inside the highlight of column 2. The user tapped cell 2 and gets cell 1. The row boundary is also off by two pixels: the hit test starts rows at panelY + 20, the highlights at panelY + 22. Worse, for x between panelX and panelX + 7 the column term is negative, and Java's truncation toward zero quietly turns it into column 0.

The second cause is the scroll value. The grid is drawn translated by scrollOffset, but the hit test adds scrollTarget. On touch screens they differ whenever the grid is easing. Take ten items in four columns, where the existing comments give maxScroll 53. Selecting index 9 sets the target to 53. After one frame of updateScroll, the offset is only 53 * 4 >> 4 = 13. A tap at (100, 140) in that frame computes row (53 + 140 - 100 - 20) / 40 = 1 and column 57 / 40 = 1, so index 5. On screen, row 0's highlight spans y 109 to 148 at that moment, and x 100 is in column 1. The user pointed at index 1.

The third cause is the empty tail of the last row. With ten items in four columns, cells 10 and 11 are blank. A tap there produces index 10 or 11, which the clamp to items.size() - 1 turns into 9. So tapping nothing selects the last item and resets any quantity that was chosen. Because tapping the already selected cell runs selectedButton.action.perform(), a misread hit is not just cosmetic. If the hit test lands on the current selection when the user aimed at a neighbour, it starts the buy flow.

I don't want to patch the constants in the old formula until they happen to agree. They would drift again the next time either side changes. Instead I want one description of the geometry that both sides use. I will add small private helpers: gridLeft and gridTop for the grid origin, cellX and cellY for the unscrolled position of an icon, highlightInset for the 12 or 2 px lead of the highlight, and scrollForIndex for the "row 20 px below the top" scroll. The clip window size becomes two constants, GRID_WINDOW_WIDTH and GRID_WINDOW_HEIGHT, which keep the values 170 and 72. paint clips with them, and setItems derives maxScroll from the height as before: rowCount * cellSize - (72 - cellOffsetY), floored at 0. The scroll range does not move.

On top of those helpers, a new cellAt(x, y) answers which slot is drawn under a screen point. It first rejects points outside the clip window, since nothing of the grid is visible there. It then measures the point from the top-left corner of the first highlight, adding scrollOffset to y so it matches the translation paint applies. Dividing by cellSize gives column and row. That is exact because the highlight is cellSize square, 40 on touch and 20 otherwise, so neighbouring highlights tile the grid with no gaps. A column at or beyond columns returns -1, as does an index at or beyond slots.size(). The second check covers the blank cells of the last row. No negative-coordinate check is needed: inside the window the local coordinates start at 1 and 5 on touch screens and at 0 otherwise.

paint switches to the same helpers. Its highlight becomes fillRect(cellX - highlightInset(), cellY - highlightInset(), cellSize, cellSize), which is the same 40 or 20 px square as before, since the constructor sets cellSize to those sizes. The keypad branch that sets scrollTarget while painting the selected cell becomes scrollForIndex(index). The old expression cellY - (listY + 20) reduces to row * cellSize + cellOffsetY - 20, and row equals index / columns inside that loop, so the value is identical. refreshSelection uses the same helper before its existing clamp to 0..maxScroll. That keeps the formula in one place and leaves the existing example, index 9 giving 65 and being cut to 53, valid.

The release handling becomes much simpler. It still clears scrollCaptured. It still treats only a vertical movement under 10 px as a tap, and it still returns early when nothing is hit. The hit itself now comes from cellAt. The local panelX, panelY and hitIndex variables go away. Under the new lines, the (120, 150) tap with no scroll gives localX 120 - 39 = 81 and localY 150 - 122 = 28, so column 2, row 0, index 2. That is the highlight the finger is on. The tap at (100, 140) during easing gives localY 140 + 13 - 122 = 31, so row 0 and index 1. A tap at (150, 150) with the grid scrolled to 53 lands on row 2, column 2, index 10, and now does nothing. Today it selects 9.

I keep the clamp to items.size() - 1 after the tap, even though cellAt can no longer return an index past the end. It runs after the default command may have been performed, and that command probably can lead to the shop list being reloaded. Dropping the guard would turn that into an elementAt exception in refreshSelection. Its comment, which currently blames empty cells, is corrected to say what it still protects against.

Some behaviour deliberately does not change. Dragging still sets scrollTarget from savedScroll and the vertical drag distance. The quantity popup keeps its own 200 px tap halves, and keys still move the selection as they do now. A keypad device with a pointer gets the same cellAt logic with 20 px cells. On that layout, the last 10 px of the 170 px window lie beside the eighth column and now select nothing. Previously that strip fell outside the hit box and also selected nothing.

A test should pin the geometry through real pointer releases rather than through the private helper. It should load ten items on the touch layout and release at points computed from the drawn highlight corners: the first and last pixel of column 2 in row 0, and a point in the blank cells of the last row. For each it should assert getSelectedItem, checking that the blank cell leaves the selection as it was. A second case should select index 9 from the top, release after a single updateScroll step, and check that the item under the drawn row is chosen rather than the one at the eased target.

@@ -4,9 +4,10 @@
  * row count and maximum scroll. handleInput moves the selection by keys or taps and scrolls by
  * dragging. Every change of selection goes through refreshSelection, which rebuilds the texts, the
  * commands and the scroll target. updateScroll eases scrollOffset toward that target, and paint
- * draws the grid shifted by it. The column layout and scroll fields are static, so all instances
- * share them. setItems must run with a non-empty list before onShow, because refreshSelection
- * reads the slot at selectedIndex.
+ * draws the grid shifted by it. Drawing and tap hit testing share one cell geometry, so a tap
+ * selects the cell that is drawn under it at the current scroll. The column layout and scroll
+ * fields are static, so all instances share them. setItems must run with a non-empty list before
+ * onShow, because refreshSelection reads the slot at selectedIndex.
  */
 package unnamed;
 
@@ -29,13 +30,21 @@
    private int screenWidth;
    /**
     * Layout set by the constructor: 4 columns of 40 px cells with offsets 9 and 5 on touch
-    * screens, otherwise 8 columns of 20 px with no offset.
+    * screens, otherwise 8 columns of 20 px with no offset. The selection highlight of every cell
+    * is cellSize square, so the highlights tile the grid and also serve as tap targets.
     */
    private static int columns = 8;
    private static int rowCount;
    private static int cellSize;
    private static int cellOffsetX;
    private static int cellOffsetY;
+   /**
+    * The grid is clipped to a window this wide and high, starting 2 px left of and above the grid
+    * origin; paint draws into it, setItems derives maxScroll from its height and cellAt ignores
+    * taps outside it.
+    */
+   private static final int GRID_WINDOW_WIDTH = 170;
+   private static final int GRID_WINDOW_HEIGHT = 72;
    MenuButton extraCommand;
    /**
     * Scroll state in pixels: scrollTarget is where the grid should be, scrollOffset is where it is
@@ -168,10 +177,10 @@
          ++rowCount;
       }
 
-      // The visible grid window is 72 px minus the vertical cell offset. On touch screens, 3 rows
-      // give 3*40 - 67 = 53 px of scroll, while 10 items in 8 columns of 20 px give 40 - 72,
-      // clamped to 0.
-      maxScroll = Math.max(0, rowCount * cellSize - (72 - cellOffsetY));
+      // The visible grid window is GRID_WINDOW_HEIGHT, 72 px, minus the vertical cell offset. On
+      // touch screens, 3 rows give 3*40 - 67 = 53 px of scroll, while 10 items in 8 columns of
+      // 20 px give 40 - 72, clamped to 0.
+      maxScroll = Math.max(0, rowCount * cellSize - (GRID_WINDOW_HEIGHT - cellOffsetY));
       // Element 0 is read, so an empty list throws here.
       this.selectedItem = (ItemData2)this.slots.elementAt(this.selectedIndex);
       this.selectedDetail = this.selectedItem.description;
@@ -192,34 +201,97 @@
       }
    }
 
+   /** Left edge of the grid before the cell offset; the clip window starts 2 px left of it. */
+   private int gridLeft() {
+      return this.screenWidth / 2 - 78;
+   }
+
+   /** Top edge of the grid before the cell offset; the clip window starts 2 px above it. */
+   private int gridTop() {
+      return this.panelY + 29;
+   }
+
+   /** Unscrolled x of the icon in the given column. */
+   private int cellX(int col) {
+      return this.gridLeft() + col * cellSize + cellOffsetX;
+   }
+
+   /** Unscrolled y of the icon in the given row. */
+   private int cellY(int row) {
+      return this.gridTop() + row * cellSize + cellOffsetY;
+   }
+
+   /**
+    * How far the selection highlight starts before the icon: 12 px on touch screens, 2 px
+    * otherwise. The highlight is cellSize square.
+    */
+   private static int highlightInset() {
+      return GameCore.touchScreen ? 12 : 2;
+   }
+
+   /**
+    * Scroll that puts the row of the given index 20 px below the top of the list, not yet clamped
+    * to 0..maxScroll.
+    */
+   private static int scrollForIndex(int index) {
+      return index / columns * cellSize + cellOffsetY - 20;
+   }
+
+   /**
+    * Returns the slot whose highlight square is drawn under the screen point (x, y) at the
+    * current scrollOffset, or -1 when the point lies outside the grid window, beside the last
+    * column or on an empty cell of the last row.
+    */
+   private int cellAt(int x, int y) {
+      int windowX = this.gridLeft() - 2;
+      int windowY = this.gridTop() - 2;
+      if (x < windowX || x >= windowX + GRID_WINDOW_WIDTH || y < windowY || y >= windowY + GRID_WINDOW_HEIGHT) {
+         return -1;
+      }
+
+      // Measured from the top left corner of the first highlight, in scrolled grid coordinates;
+      // inside the window both values are never negative.
+      int localX = x - (this.cellX(0) - highlightInset());
+      int localY = y + scrollOffset - (this.cellY(0) - highlightInset());
+      int col = localX / cellSize;
+      int row = localY / cellSize;
+      if (col >= columns) {
+         return -1;
+      }
+
+      int index = row * columns + col;
+      return index < this.slots.size() ? index : -1;
+   }
+
    public final void paint(Graphics graphics) {
       super.paint(graphics);
       graphics.setColor(3832504);
       graphics.fillRoundRect(this.screenWidth / 2 - 85, this.panelY + 23, 170, 78, 6, 6);
       ItemData2 item;
       int selected = this.selectedIndex;
-      int listY = this.panelY + 29;
-      int startX = this.screenWidth / 2 - 78;
+      int listY = this.gridTop();
+      int startX = this.gridLeft();
       int col = 0;
       int row = 0;
       // The clip limits drawing to the 170-by-72 grid window, and the translate shifts every row
       // up by the current scroll.
-      graphics.setClip(startX - 2, listY - 2, 170, 72);
+      graphics.setClip(startX - 2, listY - 2, GRID_WINDOW_WIDTH, GRID_WINDOW_HEIGHT);
       graphics.translate(0, -scrollOffset);
       graphics.setColor(16767817);
 
       for(int index = 0; index < this.slots.size(); ++index) {
          item = (ItemData2)this.slots.elementAt(index);
-         int cellX = startX + col * cellSize + cellOffsetX;
-         int cellY = listY + row * cellSize + cellOffsetY;
+         int cellX = this.cellX(col);
+         int cellY = this.cellY(row);
          if (index == selected) {
-            // The highlight is a 40 px square starting 12 px before the cell on touch screens, or
-            // a 20 px square starting 2 px before the 16 px icon otherwise.
-            graphics.fillRect(cellX - (GameCore.touchScreen ? 12 : 2), cellY - (GameCore.touchScreen ? 12 : 2), GameCore.touchScreen ? 40 : 20, GameCore.touchScreen ? 40 : 20);
+            // The highlight is a cellSize square starting highlightInset() before the icon: 40 px
+            // from 12 px before on touch screens, 20 px from 2 px before otherwise. cellAt treats
+            // the same squares as tap targets.
+            graphics.fillRect(cellX - highlightInset(), cellY - highlightInset(), cellSize, cellSize);
             if (!GameCore.touchScreen) {
                // With keys, the scroll follows the selection so that its row sits 20 px below the
                // top of the list; updateScroll clamps the result.
-               scrollTarget = cellY - (listY + 20);
+               scrollTarget = scrollForIndex(index);
             }
          }
 
@@ -334,9 +406,10 @@
       this.infoLine = Strings.priceLabel() + ": " + priceLabel + sellText + this.daysText;
       this.setupCommands();
       this.scrollerState.x = 0;
-      // Puts the selected row 20 px below the top, clamped to 0..maxScroll. On touch screens,
-      // index 9 is row 2, giving 2*40 + 5 - 20 = 65, which is cut to 53 when maxScroll is 53.
-      if ((scrollTarget = (this.selectedIndex / columns) * cellSize + cellOffsetY - 20) > maxScroll) {
+      // Puts the selected row 20 px below the top, clamped to 0..maxScroll, using the same
+      // formula as the keypad scrolling in paint. On touch screens, index 9 is row 2, giving
+      // 2*40 + 5 - 20 = 65, which is cut to 53 when maxScroll is 53.
+      if ((scrollTarget = scrollForIndex(this.selectedIndex)) > maxScroll) {
          scrollTarget = maxScroll;
       }
 
@@ -443,22 +516,19 @@
             }
          }
 
-         int hitIndex;
          if (GameCore.pointerReleased) {
-            int panelY = this.panelY;
-            int panelX = super.panelX;
             scrollCaptured = false;
-            // a short tap inside the grid picks the cell under the pointer
-            if (!(Math.abs(GameCore.pointerStartY - GameCore.pointerY) < 10 && GameCore.isPointerIn(panelX, panelY + 20, 160, 80))) {
-               newIndex = hitIndex = -1;
-            } else {
-               // The row comes from the scrolled y and the column from x minus 8. On touch
-               // screens, with panelX 35, panelY 100 and no scroll, a tap at (120, 150) gives row
-               // 30/40 = 0 and column 77/40 = 1, so index 1.
-               newIndex = (scrollTarget + GameCore.pointerY - panelY - 20) / cellSize * columns + (GameCore.pointerX - panelX - 8) / cellSize;
-            }
-
-            if ((hitIndex = newIndex) == -1) {
+            // A short tap picks the cell drawn under the pointer. cellAt works from the same
+            // geometry and scrollOffset that paint uses, so a tap beside the last column, on an
+            // empty cell of the last row or outside the grid window selects nothing. On touch
+            // screens 240 px wide, with panelY 100 and no scroll, a tap at (120, 150) lands in the
+            // highlight of column 2, row 0, so index 2.
+            newIndex = -1;
+            if (Math.abs(GameCore.pointerStartY - GameCore.pointerY) < 10) {
+               newIndex = this.cellAt(GameCore.pointerX, GameCore.pointerY);
+            }
+
+            if (newIndex == -1) {
                return;
             }
 
@@ -473,8 +543,8 @@
                this.selectedIndex = 0;
             }
 
-            // Clamps the tapped index to the loaded items, since a tap on an empty cell in the
-            // last row can point past the end.
+            // cellAt only returns indices of loaded items; this clamp keeps the index valid in
+            // case running the default command above has replaced the item list.
             if (this.selectedIndex > items.size() - 1) {
                this.selectedIndex = items.size() - 1;
             }
